The shared food record gives each meal only its absolute calories, so anyone viewing the picture must work out how the day's intake was spread. Show each meal's percentage of the day's total beside its calories. Meals with nothing eaten should read as now.

The four meal labels, tv_sheru21 to tv_sheru24, each say only "已摄入", the subtotal and "千卡". The day's total sits in a separate view, tv_sheru. The proportion between them is what a reader of a shared picture would want, and it appears nowhere in these labels. Both numbers are already at hand when the labels are filled, so this is purely a matter of wording the text.

I put the wording in one small private method, mealText, which takes a meal's calories and the total. Repeating the calculation and its zero check in four setText calls would invite them to drift apart. I measure against sheru rather than the budget rrra, because the question is how the eaten calories are distributed, not how much allowance each meal used. Using sheru also keeps the percentage consistent with the total displayed in tv_sheru.

Take a day with sheru at 1500 and sheru1 at 450. Today the first label reads "已摄入450千卡"; with the change it reads "已摄入450千卡，占30%". With sheru1 at 500 the share is 33.3, so it ends in "占33%". A meal with 0 calories still reads "已摄入0千卡", and since the method returns early when either number is not positive, an empty day never reaches the division. I multiply by 100f before dividing and round, so that 2 of 3 gives 67 rather than a truncated 66.

Each share is rounded on its own, so three equal meals show 33 each and add up to 99; I accept that rather than bending one figure. A very small meal can also show 0%. The sports label keeps its wording, as a share of intake means nothing there. The labels get longer, so their width in the layout still has to be checked on a narrow screen. Tests already create this activity through Robolectric, so one could pin the 450 of 1500 case, the rounding of 2 of 3, and the unchanged text for an empty meal and an empty day.

@@ -185,6 +185,18 @@
         intent.putExtra("title" , "饮食运动记录分享");
         startActivity(intent);
         close();
+    }
+
+    /**
+     * Label for one meal: its calories and, if it has any, its share of the day's total intake.
+     * Each share is rounded on its own, so the shares need not add up to exactly 100.
+     */
+    private String mealText(int cal,int total){
+        String text="已摄入"+cal+"千卡";
+        if(cal<=0||total<=0){
+            return text;
+        }
+        return text+"，占"+Math.round(cal*100f/total)+"%";
     }
 
     private void _reInitData(){
@@ -327,10 +339,10 @@
         }
         //刷新各项摄入值
         tv_sheru.setText(""+sheru);
-        tv_sheru21.setText("已摄入"+sheru1+"千卡");
-        tv_sheru22.setText("已摄入"+sheru2+"千卡");
-        tv_sheru23.setText("已摄入"+sheru3+"千卡");
-        tv_sheru24.setText("已摄入"+sheru4+"千卡");
+        tv_sheru21.setText(mealText(sheru1,sheru));
+        tv_sheru22.setText(mealText(sheru2,sheru));
+        tv_sheru23.setText(mealText(sheru3,sheru));
+        tv_sheru24.setText(mealText(sheru4,sheru));
         //刷新运动消耗量
         tv_xiaohao.setText(""+xiaohao);
         tv_xiaohao2.setText("已消耗"+xiaohao+"千卡");
